Each component configuration is pulled out of the configuration map by the same steps, repeated four times: look up a hard-coded id such as "CameraAdapter", "DfxPipe" or "RenderingVideoSink", look it up again, cast it, and otherwise build a default. The id strings are also typed out again in setConfiguration. This makes it easy for one spot to drift, for example through a typo in an id or a forgotten default. Please collapse this into one consistent way of resolving a component's configuration by id. Defaults, casts, the null factory mode and the case-insensitive matching in setConfiguration must behave as they do today.

Four places in this class resolve a per-component configuration from the map the constructors receive. setupCameraConfig, setupDfxPipe and setupRenderingVideoSink all have the same shape. Each checks whether configurationMap.get of a literal id is non-null, then calls configurationMap.get again with the same literal and casts the result to the concrete configuration class. Otherwise it constructs a new configuration from core.getContext() with a null second argument. getDfxFactoryMode does the same double lookup for "DfxPipe", except that an absent entry yields a null mode, not a default object. The "CameraAdapter" and "DfxPipe" literals appear once more in setConfiguration, where they are compared with equalsIgnoreCase.

The cost is not speed, since a second HashMap lookup is cheap. The problem is that the same component id is spelled in two to five places. The lookup key and the cast key are separate literals inside each if statement, so a typo in only one of them would compile and quietly send the code down the default branch or into a NullPointerException. Nothing ties the "DfxPipe" string in getDfxFactoryMode to the one in setupDfxPipe, even though the factory mode and the pipe configuration must come from the same entry for the DFX factory and the DFX pipe to agree.

I want one generic lookup that returns the entry under an id, typed as whatever the caller assigns it to. On top of that I want a second helper that falls back to a lazily built default. The lookup does an unchecked cast to a type parameter bounded by Configuration. Because the type parameter is erased, the real check is the checkcast the compiler inserts where the result is assigned to a CameraConfiguration, DfxPipeConfiguration or RenderingVideoSinkConfig variable. So a wrong entry type still throws ClassCastException at the call site, which is what the existing comments say: "must be a CameraConfiguration, or the cast throws", and the same for the other two. Those comments stay accurate without rewording.

The default has to be supplied lazily, through a Supplier, instead of being passed as an already built object. Today new DfxPipeConfiguration(core.getContext(), null) runs only when the entry is missing. Building it eagerly would construct, and then throw away, a configuration object on every pipeline whose caller supplies one. That is wasted work, and it would also change behaviour if those constructors read resources or log. The lambdas capture core through the instance, which is fine because all three setup methods are instance methods that already read core. Supplier needs an import from java.util.function, which is standard library.

I also considered a Class-token parameter and Class.cast. That would move the ClassCastException inside the helper and change its message. It also forces every caller to repeat the class name it already writes as the variable type. The inferred type parameter keeps call sites shorter and keeps the exception where it is raised today. Map.getOrDefault would not work for the defaults, because it evaluates the default eagerly and still needs a cast. It also treats an explicitly null value differently from an absent key only by accident.

getDfxFactoryMode keeps its own null semantics. It uses the plain lookup, not the defaulting one, and takes the MODE runtime parameter only when the entry exists. Using the defaulting variant there would build a fresh DfxPipeConfiguration and read its MODE. That could turn today's null mode into whatever the default holds, which would change what core.createDFXFactory receives. The String cast on the runtime parameter stays, so a non-String MODE still throws ClassCastException, as the method comment promises.

The component ids become private static final constants next to TAG, named for the configuration they key. setConfiguration compares against those constants with equalsIgnoreCase, as it does now, so "dfxpipe" or "CAMERAADAPTER" still match there. The map lookups stay exact, case-sensitive HashMap gets, as now. That asymmetry already exists, and this is not the place to change it. The constant values are exactly the current literals, so nothing a caller puts in the map has to change.

I deliberately leave the "DfxPipe" string passed as the first argument to DfxPipe.createDfxPipe alone. The same goes for "RenderingSink", "PreprocessPipe" and the other pipe names. Those are instance names given to the native pipes, not configuration map keys. Tying them to the configuration id constants would suggest a coupling that does not exist, and renaming one later would silently rename the other.

The deprecated constructors build a one-entry map keyed by cameraConfiguration.getId() and pass null as the factory mode. They keep doing exactly that. I do not route them through getDfxFactoryMode, even though it would usually return null for such a map. If a camera configuration's id were "DfxPipe", that path would throw the ClassCastException before the DFX factory is created, earlier than the deprecated constructors raise it today in setupDfxPipe. It would also add a log line they do not emit today.

Two examples. First, a map with a RenderingVideoSinkConfig under "RenderingVideoSink" and nothing else. Currently setupCameraConfig finds no "CameraAdapter" entry and builds new CameraConfiguration(core.getContext(), null). getDfxFactoryMode logs "dfxFactoryMode: null" and returns null. setupDfxPipe builds a default DfxPipeConfiguration, and the sink uses the provided config. Under the new code the camera lookup returns null, so the supplier runs and produces the same default. getDfxFactoryMode gets null from the plain lookup, skips the MODE read, and logs and returns null as before. The DFX default comes from its supplier, and the sink config is returned as is without its supplier ever running.

Second, a caller who mistakenly puts a RenderingVideoSinkConfig under "DfxPipe". Today the DfxPipe-keyed constructors reach getDfxFactoryMode first, and its cast to DfxPipeConfiguration throws ClassCastException before the factory is created. With the change, the assignment of the lookup result to the DfxPipeConfiguration local performs the same checkcast and throws the same exception type at the same point, so the constructor still fails before createDFXFactory runs.

An explicitly null value stored under a key behaves like an absent key in both versions, because the old code tested get(...) != null and the new helper tests the single fetched value. A map that is itself null would throw NullPointerException on the first get in both, so I add no guard; the task is not about that. Evaluation order inside initInternal is untouched: camera configuration, then the pipes, then the sink, then the DFX pipe with its inter-pupil defaults applied before serialization.

Tests for this should pin down the observable contract. An absent entry yields each default, and a present entry is used by identity. A missing "DfxPipe" entry gives a null factory mode, while a present one passes its MODE string through. A wrongly typed entry under any of the three ids throws ClassCastException from the constructor. setConfiguration still matches ids case-insensitively and routes camera and DFX updates as before. A check that no default configuration is constructed when an entry is supplied would guard the laziness, if the default constructors can be observed in a test.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The instance registers itself as the callback target of the face tracker pipe, the rendering
@@ -52,6 +53,13 @@
 public class MeasurementPipelineImpl extends MeasurementPipelineBase
         implements FaceTrackerPipeListener, RenderingVideoSinkListener, VideoSourceListener {
     private static final String TAG = "MeasurementPipelineImpl";
+    /**
+     * Keys of the per-component entries in the configuration map; setConfiguration compares
+     * configuration ids against the same values, ignoring case.
+     */
+    private static final String CAMERA_ADAPTER_CONFIG_ID = "CameraAdapter";
+    private static final String DFX_PIPE_CONFIG_ID = "DfxPipe";
+    private static final String RENDERING_VIDEO_SINK_CONFIG_ID = "RenderingVideoSink";
     /**
      * Replaced on every prepare; measurement start and stop and the quality metrics callback read
      * it, so they assume prepare has run at least once.
@@ -177,15 +185,34 @@
      * DfxPipeConfiguration and its MODE value a String, or the casts throw ClassCastException.
      */
     private static String getDfxFactoryMode(Map<String, Configuration> configurationMap) {
-        String dfxFactoryMode = null;
-        if (configurationMap.get("DfxPipe") != null) {
-            DfxPipeConfiguration dfxPipeConfig
-                    = (DfxPipeConfiguration) configurationMap.get("DfxPipe");
-            dfxFactoryMode = (String) dfxPipeConfig
-                    .getRuntimeParameter(DfxPipeConfiguration.RuntimeKey.MODE);
-        }
+        DfxPipeConfiguration dfxPipeConfig = getConfiguration(configurationMap, DFX_PIPE_CONFIG_ID);
+        String dfxFactoryMode = dfxPipeConfig != null
+                ? (String) dfxPipeConfig.getRuntimeParameter(DfxPipeConfiguration.RuntimeKey.MODE)
+                : null;
         AnuLogUtil.d(TAG, "dfxFactoryMode: " + dfxFactoryMode);
         return dfxFactoryMode;
+    }
+
+    /**
+     * Returns the entry stored under componentId, or null when there is none. The result is cast
+     * to the caller's type where it is assigned, so an entry of another type throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Configuration> T getConfiguration(
+            Map<String, Configuration> configurationMap, String componentId) {
+        return (T) configurationMap.get(componentId);
+    }
+
+    /**
+     * Like getConfiguration, but falls back to defaultSupplier when the entry is absent; the
+     * default is only built in that case.
+     */
+    private static <T extends Configuration> T getConfigurationOrDefault(
+            Map<String, Configuration> configurationMap, String componentId,
+            Supplier<T> defaultSupplier) {
+        T configuration = getConfiguration(configurationMap, componentId);
+        return configuration != null ? configuration : defaultSupplier.get();
     }
 
     /**
@@ -309,12 +336,8 @@
      * a default configuration is built from the context.
      */
     private void setupCameraConfig(Map<String, Configuration> configurationMap) {
-        if (configurationMap.get("CameraAdapter") != null) {
-            cameraConfiguration = (CameraConfiguration)
-                    configurationMap.get("CameraAdapter");
-        } else {
-            cameraConfiguration = new CameraConfiguration(core.getContext(), null);
-        }
+        cameraConfiguration = getConfigurationOrDefault(configurationMap, CAMERA_ADAPTER_CONFIG_ID,
+                () -> new CameraConfiguration(core.getContext(), null));
     }
 
     /**
@@ -323,13 +346,8 @@
      */
     private void setupDfxPipe(int measurementDuration,
                               Map<String, Configuration> configurationMap) {
-        DfxPipeConfiguration dfxPipeConfig;
-        if (configurationMap.get("DfxPipe") != null) {
-            dfxPipeConfig = (DfxPipeConfiguration)
-                    configurationMap.get("DfxPipe");
-        } else {
-            dfxPipeConfig = new DfxPipeConfiguration(core.getContext(), null);
-        }
+        DfxPipeConfiguration dfxPipeConfig = getConfigurationOrDefault(configurationMap,
+                DFX_PIPE_CONFIG_ID, () -> new DfxPipeConfiguration(core.getContext(), null));
         // Runs before serialization so the derived pupil distances are part of the JSON the pipe
         // starts with.
         setDefaultInterPupilDistanceConfigurationIfNeeded(dfxPipeConfig);
@@ -355,12 +373,9 @@
      * is stored for updateRender.
      */
     private void setupRenderingVideoSink(Render render, Map<String, Configuration> configurationMap) {
-        if (configurationMap.get("RenderingVideoSink") != null) {
-            renderingVideoSinkConfig = (RenderingVideoSinkConfig)
-                    configurationMap.get("RenderingVideoSink");
-        } else {
-            renderingVideoSinkConfig = new RenderingVideoSinkConfig(core.getContext(), null);
-        }
+        renderingVideoSinkConfig = getConfigurationOrDefault(configurationMap,
+                RENDERING_VIDEO_SINK_CONFIG_ID,
+                () -> new RenderingVideoSinkConfig(core.getContext(), null));
         renderingVideoSink = RenderingVideoSink.createRenderingVideoSink(
                 "RenderingSink", core, format, render, renderingVideoSinkConfig, this);
     }
@@ -534,14 +549,12 @@
      */
     @Override
     public void setConfiguration(Configuration configuration) {
-        if (configuration.getId().equalsIgnoreCase(
-                "CameraAdapter")) {
+        if (configuration.getId().equalsIgnoreCase(CAMERA_ADAPTER_CONFIG_ID)) {
             // Applied to the stored camera configuration, which each adapter built by prepare
             // receives.
             cameraConfiguration.updateConfiguration(configuration);
         }
-        if (configuration.getId().equalsIgnoreCase(
-                "DfxPipe")) {
+        if (configuration.getId().equalsIgnoreCase(DFX_PIPE_CONFIG_ID)) {
             // DFX changes are merged and then pushed into the running pipe at once.
             dfxPipe.getConfiguration().updateConfiguration(configuration);
             dfxPipe.updateRuntimeConfig();
